When the main activity layout is missing required child views, the inflater gives up at the first absent one. The exception names only that view. If a layout change drops or renames several views, each run reveals just one of them, and fixing them becomes a slow guess-and-rerun loop. The inflater should check every required view before failing, and the exception should name all absent ones in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today invoke inflates `R.layout.activity_main` detached and then runs a chain of nested ifs. It looks up `fragmentContainerView13`, then `homeNavView`, then `mainParent`. The local `i8` is set to the ID under inspection just before the first two lookups and only after the `mainParent` lookup fails, and every failure falls through to one shared throw that resolves `i8` to a resource name. Because the checks are nested, the first null ends the search. Nothing after it is ever looked at, so a layout missing two of the three views reports only the earlier one.

The cause is the shape of the code, not the data. The `i8` variable exists only to carry a single ID out of the nesting, so it can never describe more than one failure. To report every absent view, the lookups have to stop depending on each other. They also have to record what they find instead of branching on it.

My plan is to put the three IDs in a small static array, in their present lookup order. A loop then looks each one up, keeps the found view in a parallel array, and adds the resource name of every null to a list. Only after the loop does the code decide anything. An empty list means it casts the found views to their declared types and builds `ActivityMainBinding` from the root and the bottom bar, exactly as now. A non-empty list means it throws.

The nested structure suggests an alternative: keep the ifs but replace each early exit with an append. That still needs the typed locals scattered through three levels, and every new required view would mean more nesting. The table reads the same no matter how many views the layout requires. It also keeps the lookup order explicit, which is the order the message uses.

The message needs care. Code that matches on the current text should not break in the common case, so a single missing view keeps "Missing required view with ID: " followed by its resource name. Several missing views get "Missing required views with IDs: " followed by the names joined with ", ". `TextUtils.join` does the joining, since it is part of the platform and avoids depending on newer Java APIs. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

There are a few edge cases. The casts to `FragmentContainerView`, `BottomNavigationView` and `FrameLayout`, and the cast of the root to `ConstraintLayout`, now happen only once every view is present. Previously a wrongly typed `fragmentContainerView13` threw a ClassCastException before the other lookups ran. Now a layout that is both incomplete and wrongly typed reports the missing views first. Both situations only arise in a broken layout, and the missing-view report is the more useful one there. I keep the `FragmentContainerView` and `FrameLayout` casts, even though the binding does not keep those views, so the type check still exists. The mainParent comment must say it is checked for presence and type. The header comment's claim that the first absent view stops the build also becomes false and has to be rewritten.

Two inputs show the difference. If only `homeNavView` is absent, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by homeNavView's resource name. If both `fragmentContainerView13` and `mainParent` are absent, the present code names only fragmentContainerView13. The new code names fragmentContainerView13 and then mainParent, separated by ", ", after the plural prefix. With all three present, both return a binding holding the root ConstraintLayout and the BottomNavigationView. The caller that passes `INSTANCE` to its base activity sees no change in that path.

A test should inflate a layout missing each view alone and assert the singular message is unchanged. It should inflate one missing two or three views and assert the plural message lists them in lookup order. It should also confirm that a complete layout still yields a binding whose bottom bar is the `homeNavView` instance.

@@ -1,11 +1,12 @@
 /*
  * Inflates the main activity layout and wraps it in an ActivityMainBinding, acting as a
- * one-argument function object (INSTANCE) that takes a LayoutInflater. It looks up each required
- * child view in turn, and the first one that is absent stops the build with a NullPointerException
- * naming it.
+ * one-argument function object (INSTANCE) that takes a LayoutInflater. It looks up every required
+ * child view before deciding anything, and if any are absent the build stops with a
+ * NullPointerException naming all of them in lookup order.
  */
 package app.gallery;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,9 @@
 import o7.Intrinsics;
 import w6.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainInflater extends FunctionReferenceImpl implements Function1 {
 
     /**
@@ -33,6 +37,14 @@
             "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/example/gvm_testing/databinding/ActivityMainBinding;",
             0);
 
+    /**
+     * The IDs of the child views the layout must contain, in the order they are looked up and
+     * reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fragmentContainerView13, R.id.homeNavView, R.id.mainParent
+    };
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -40,26 +52,31 @@
         // The layout is inflated with no parent and not attached, so the caller gets a detached
         // root to place itself.
         View inflate = layoutInflater.inflate(R.layout.activity_main, null, false);
-        // i8 always holds the ID of the view being checked, so the exception below names the
-        // lookup that failed.
-        int i8 = R.id.fragmentContainerView13;
-        if (((FragmentContainerView) ViewBindings.g(inflate, R.id.fragmentContainerView13)) != null) {
-            i8 = R.id.homeNavView;
-            BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBindings.g(inflate, R.id.homeNavView);
-            if (bottomNavigationView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                // mainParent is only checked for presence; the binding keeps just the root and the
-                // bottom bar.
-                if (((FrameLayout) ViewBindings.g(inflate, R.id.mainParent)) != null) {
-                    return new ActivityMainBinding(constraintLayout, bottomNavigationView);
-                }
-                i8 = R.id.mainParent;
+        // Every required view is looked up before anything fails, so a layout that lost several
+        // views is reported in one exception instead of one view per run.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            found[i] = (View) ViewBindings.g(inflate, REQUIRED_VIEW_IDS[i]);
+            if (found[i] == null) {
+                missing.add(inflate.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
             }
         }
-        // Example: if homeNavView is absent, i8 is still R.id.homeNavView, and the message ends
-        // with that view's resource name.
-        String resourceName = inflate.getResources().getResourceName(i8);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.isEmpty()) {
+            // The casts still tie each view to the type the layout declares for it.
+            FragmentContainerView fragmentContainerView = (FragmentContainerView) found[0];
+            BottomNavigationView bottomNavigationView = (BottomNavigationView) found[1];
+            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+            // mainParent is only checked for presence and type; the binding keeps just the root
+            // and the bottom bar.
+            FrameLayout mainParent = (FrameLayout) found[2];
+            return new ActivityMainBinding(constraintLayout, bottomNavigationView);
+        }
+        // One absent view gets the singular message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     public ActivityMainInflater(int arity, Class owner, String name, String signature, int flags) {
